The gallery section's main title can only ever be what its layout supplies. The two row headings are reachable from outside, but the main title is not, so a screen that needs a different heading has to look up the label by id. If it does, the gradient still fits the old text: a longer title turns flat partway along and a shorter one never reaches the end colour. Let callers change the main title at any time through a public setMainTitle, with the styling always fitting the text shown. Sections that never change it must look as they do today.

The constructor inflates the layout, finds the main title label as a local variable, styles it once and lets go of it. The comment beside it says as much: the label is only styled there and not kept in a field. The view publishes firstTitleView and firstRow as public final fields, and the second pair is handled the same way, so the main title is the one piece of text in the section that a holder of the view cannot reach through the class.

The styling has two paths. When KeyCodes.INSTANCE.isSupported() is true the label gets a flat colour, and a later text change does no harm. Otherwise the label's paint gets a LinearGradient, and that one depends on the text: it runs from x = 0 to the measured width of the title as it is at construction, with CLAMP holding the end colour beyond that. A shader on a paint knows nothing about later calls to setText, so the gradient keeps its first width for as long as the view lives.

Some numbers make this concrete. Say the layout's title measures 120 px and a screen fetches the label by id and sets a title that measures 300 px. Under the present code the gradient still ends at 120, so the remaining 180 px are drawn in the end colour alone. With a 60 px title the text stops halfway through the gradient and the end colour never appears. With setMainTitle the gradient is built again after the text is set, so it ends at 300 in the first case and at 60 in the second.

The simplest option would be to make the label a public final field like the two row headings. I decide against that, because it hands out exactly the trap above: callers would call setText on it and get a gradient of the wrong length on devices that take that path, while those on the flat colour path would look right. The row headings have no such coupling in this constructor. So the label becomes a private field, and the only new public entry point is a method that changes text and styling together.

For the styling itself I want one routine used by both the constructor and the setter, rather than a second copy of the gradient code. That means pulling the branch out of the constructor into a private styleMainTitle, and assigning the fields before calling it, since it reads titleLabel from the field. The constructor still does the same styling on the same label with the text from the layout, so a section that never calls setMainTitle gets the same colour or gradient as now.

Order matters inside the setter: the text has to be set first, because the gradient is measured from what the label holds. Setting the shader afterwards is safe, since both happen before the next draw and setText already asks for a redraw. Null needs no special branch, because TextView turns it into an empty string. An empty title gives a gradient of zero width, but there are no glyphs to paint with it, and the next real title gets a fresh one.

On the flat colour path the setter just applies the same colour again, which is redundant but keeps the support check in one place. The routine does not clear an earlier shader there. That would only matter if isSupported() changed its answer during the view's life, and it is probably fixed for a device, though that is worth confirming in KeyCodes.

A test should take the unsupported path, call setMainTitle with a longer and then a shorter text, and check that the label shows each text and that its paint carries a new shader instance after each call. On the supported path it should check that the text changes and the flat colour remains. A plain construction should be covered too, so that the default look is pinned. The comments need to follow: the note about the label not being kept is no longer true, and the gradient's width now belongs to the moment of styling, not of construction.

@@ -2,7 +2,8 @@
  * Lays out a titled section holding two gallery rows, each with its own heading, inflated from one
  * layout. The constructor styles the main title with a flat colour when KeyCodes reports support.
  * Otherwise it paints the title with a horizontal two-colour gradient sized to the title text.
- * Callers fill each heading and row pair through bindRow.
+ * Callers fill each heading and row pair through bindRow. They can replace the main title through
+ * setMainTitle, which styles it again so that the gradient fits the new text.
  */
 package com.normetra.app.live.internal.widget.user;
 
@@ -23,6 +24,9 @@
 
 public final class UserGalleryView extends ConstraintLayoutWrapper
 {
+  // Private because its gradient depends on its text. Change the text through setMainTitle.
+  private final TextView titleLabel;
+
   public final TextView firstTitleView;
 
   public final UserGalleryRow firstRow;
@@ -50,18 +54,39 @@
   public UserGalleryView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
     View.inflate(context, R.layout.mck, this);
-    // titleLabel is only styled here and not kept in a field.
     TextView titleLabel = (TextView) findViewById(R.id.jax);
     TextView firstTitleView = (TextView) findViewById(R.id.j35);
     UserGalleryRow firstRow = (UserGalleryRow) findViewById(R.id.iu8);
     TextView secondTitleView = (TextView) findViewById(R.id.j5o);
     UserGalleryRow secondRow
       = (UserGalleryRow) findViewById(R.id.iu9);
+    this.titleLabel = titleLabel;
+    this.firstTitleView = firstTitleView;
+    this.firstRow = firstRow;
+    this.secondTitleView = secondTitleView;
+    this.secondRow = secondRow;
+    styleMainTitle();
+  }
+
+  /**
+   * Replaces the main title that the layout supplies. The two row headings are not affected. A null
+   * title is shown as empty text.
+   */
+  public void setMainTitle(CharSequence title) {
+    // The text goes first, since the gradient is measured from what the label holds.
+    titleLabel.setText(title);
+    styleMainTitle();
+  }
+
+  /**
+   * Must run again whenever the text of titleLabel changes.
+   */
+  private void styleMainTitle() {
     if (KeyCodes.INSTANCE.isSupported()) {
       titleLabel.setTextColor(getContext().getColor(R.color.c1o));
     } else {
-      // The gradient runs from x = 0 to the measured width of the title text as it is at
-      // construction, and CLAMP holds the end colour past that width.
+      // The gradient runs from x = 0 to the measured width of the title text as it is during this
+      // call, and CLAMP holds the end colour past that width.
       LinearGradient gradient = new LinearGradient(
         0.0f,
         0.0f,
@@ -75,9 +100,5 @@
       TextPaint paint = titleLabel.getPaint();
       paint.setShader(gradient);
     }
-    this.firstTitleView = firstTitleView;
-    this.firstRow = firstRow;
-    this.secondTitleView = secondTitleView;
-    this.secondRow = secondRow;
   }
 }
